The invite-code screen does not always open in a state that matches its selected button. If go_use is already checked when the buttons are set up, its label turns red but no invite list is shown. If the screen is recreated while already_use is selected, the go_use list is brought up first and then swapped for the right one. On a fresh start the already_use label also keeps its layout colour instead of black. The screen should open, or reopen, on the right tab, show that tab's list exactly once, and give both labels their matching red or black.

The opening state of this screen is a side effect of a change event. setupRadioButtons attaches the listeners, calls goUse.setChecked(true) and leaves it to onCheckedChanged to call showFragment. That works only if the call really changes something. CompoundButton tells its listener nothing when the new value equals the old one, and the comment above the direct setTextColor call says as much.

So the code knows about the silent case and repairs half of it. With goUse already checked, the label is painted red by hand, but nothing calls showFragment, and the container gets no fragment from this setup. Whether that happens today depends on the layout's starting state, which still has to be checked. Either way, an attribute in a layout should not decide whether the list appears.

The second weakness is recreation, for instance on a rotation. setupRadioButtons takes no account of savedInstanceState and always checks goUse. Android restores the view state only after onCreate and onStart, and a CompoundButton saves its checked flag. Suppose the user is on already_use. In the present lines goUse is checked first, so a fragment from InviteCodeFragment.newInstance(0) is shown. Then the restore unchecks goUse and checks alreadyUse, and the handler shows newInstance(1). The right tab wins in the end, but the wrong list is built on the way, and it probably starts loading its codes for nothing.

The third point is small and has the same root. Nothing in the setup paints alreadyUse, so on a fresh start it keeps whatever colour the layout or theme gives it. It turns black only once it has been checked and unchecked. Since the handler already treats black as the colour of an unselected tab, the opening state should agree with it.

The cure is to stop relying on the event for the opening state. I decide the tab first, put both buttons into the matching checked state before any listener is attached, and only then paint the labels and show the fragment directly. With no listener in place, it makes no difference whether a setChecked call changes anything. The handler is left with what it is good at, namely reacting to later changes by the user.

To know the tab inside onCreate I need it in the bundle, so onSaveInstanceState stores it as an int taken from alreadyUse.isChecked(). I prefer reading the button to keeping a separate field, because the platform's own view state is taken from the same flag and the two cannot drift apart. When the view state is restored later, each button is told the value it already has, no event fires, and the fragment from onCreate stays the only one this screen asks for.

One alternative is to call showFragment by hand right after setChecked(true). That would show the list twice whenever the event does fire. I could guard it with an isChecked test beforehand, but recreation would still go through go_use. Another is to move the opening work to onPostCreate, where the view state is already restored. That needs no saved key, but it shows the first fragment later than today, after onStart, and I would rather keep it in onCreate, where the ordinary fresh start triggers it now.

Order matters a little when setting the checked flags. The buttons probably sit in a RadioGroup, which unchecks the other member by itself and remembers the last one that changed. Setting goUse first and alreadyUse second ends correctly in both directions. For go_use the second call finds nothing left to do, and for already_use the last change is the button that becomes checked. If they are not in a group, both flags are still set explicitly.

Take two inputs. On a fresh start with goUse checked by the layout, the present lines give a red go_use label and no showFragment call. The new lines give red and black labels and one call with newInstance(0) and the tag UnuseInventCodeFragment. On a recreation with already_use selected, the present lines ask for newInstance(0) and then newInstance(1), while the new ones read 1 from the bundle and ask only for newInstance(1) with UsedInventCodeFragment. A bundle without the key falls back to go_use, and since the listeners are attached by then, the restored view state still switches the tab as it does now.

The two colour branches and the two showFragment calls would now be needed from both the setup and the handler, so each becomes a small private method. The fragment arguments, the two tags and the false flag keep their values. The arguments 0 and 1 get names because they now also travel through the bundle. MyFragment starts this activity through a plain intent by class, and that needs nothing new, as a launch without saved state lands on go_use.

A test should pin down three things: a fresh start shows the go_use fragment once whether or not goUse begins checked, a recreation from already_use shows only the already_use fragment, and both labels carry the right colour in each case. It is also worth a check that tapping between the tabs after a recreation still swaps the fragment and the colours, since that shows the listeners are attached after the silent setup.

@@ -3,7 +3,8 @@
  * swap in an InviteCodeFragment. The base activity is given the layout and fragment container ids;
  * onCreate then sets the title, wires the back control and sets up the buttons. Checking a button
  * turns its label red and shows a fragment built with 0 for go_use or 1 for already_use.
- * Unchecking a button turns its label black.
+ * Unchecking a button turns its label black. The selected tab is kept in the instance state, so a
+ * recreated screen opens on it; a fresh one opens on go_use.
  */
 package com.wellavik.yiqilai.identifyCenter;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.go_use)
     RadioButton goUse;
 
+    // The tab values are also the arguments passed to InviteCodeFragment.
+    private static final int TAB_GO_USE = 0;
+    private static final int TAB_ALREADY_USE = 1;
+    private static final String KEY_SELECTED_TAB = "identify_center_selected_tab";
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_identify;
@@ -57,18 +63,32 @@
                 finish();
             }
         });
-        setupRadioButtons();
+        int tab = TAB_GO_USE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GO_USE);
+        }
+        setupRadioButtons(tab);
 
     }
 
-    private void setupRadioButtons() {
-        // Listeners are attached before setChecked(true), so that if goUse starts unchecked, the
-        // change fires onCheckedChanged and shows the go_use fragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, alreadyUse.isChecked() ? TAB_ALREADY_USE : TAB_GO_USE);
+    }
+
+    private void setupRadioButtons(int tab) {
+        // The checked states are set before the listeners are attached, so that no change event
+        // reaches this screen here, whatever state the buttons start in. The view state restored
+        // after onCreate holds the same values and fires no event either.
+        goUse.setChecked(tab == TAB_GO_USE);
+        alreadyUse.setChecked(tab == TAB_ALREADY_USE);
+        goUse.setOnCheckedChangeListener(this);
         alreadyUse.setOnCheckedChangeListener(this);
-        goUse.setOnCheckedChangeListener(this);
-        goUse.setChecked(true);
-        // Set directly as well, because no change event fires when goUse is already checked.
-        goUse.setTextColor(Color.RED);
+        // The opening labels and fragment are therefore set directly.
+        updateLabelColor(goUse);
+        updateLabelColor(alreadyUse);
+        showTab(tab);
     }
 
     /**
@@ -79,27 +99,32 @@
 
     }
 
+    private void updateLabelColor(RadioButton button) {
+        button.setTextColor(button.isChecked() ? Color.RED : Color.BLACK);
+    }
+
+    private void showTab(int tab) {
+        // The fragment tag differs per tab, so each selection shows its own fragment.
+        String tag = tab == TAB_ALREADY_USE ? "UsedInventCodeFragment" : "UnuseInventCodeFragment";
+        showFragment(InviteCodeFragment.newInstance(tab), tag, false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Both buttons share this handler, which branches on the sender's id; any other id falls
         // to default and is ignored.
         switch (compoundButton.getId()) {//未使用的邀请码
             case R.id.go_use:
+                updateLabelColor(goUse);
                 if (isChecked) {
-                    goUse.setTextColor(Color.RED);
-                    // The fragment tag differs per tab, so each selection shows its own fragment.
-                    showFragment(InviteCodeFragment.newInstance(0), "UnuseInventCodeFragment", false);
-                } else {
-                    goUse.setTextColor(Color.BLACK);
+                    showTab(TAB_GO_USE);
                 }
                 break;
 
             case R.id.already_use://已经使用的邀请码
+                updateLabelColor(alreadyUse);
                 if (isChecked) {
-                    alreadyUse.setTextColor(Color.RED);
-                    showFragment(InviteCodeFragment.newInstance(1), "UsedInventCodeFragment", false);
-                } else {
-                    alreadyUse.setTextColor(Color.BLACK);
+                    showTab(TAB_ALREADY_USE);
                 }
                 break;
             default:
